The leave-domain tests only ever look at the domain being left. They show that its entities go away, but nothing shows that the entities of a second, still joined domain stay. A monitor that threw away everything it knew on each leave would pass them, and a user watching two domains would lose both views by closing one. Please cover this: with two domains joined and the same topic in each, leaving one must remove its entities and keep those of the other, until that one is left too. The existing checks must stay as strict as they are.

The header comment describes what is covered today: leaving a domain removes what the monitor discovered there, over two rounds on one domain, and a callback on a reader of a left domain returns within ten seconds. Both are statements about the domain being left. Neither says anything about a domain that is still joined, and that is the gap I want to close.

The gap matters because removal can be wrong in two directions. It can remove too little, which the present rejoin test is there to catch, or it can remove too much. An implementation that empties the whole entity store on every leave removes enough for the first kind of check, so a test that looks only at the left domain accepts it. For someone watching two domains that would be a plain loss of data.

A concrete case: the rejoin test works on domain 12. If leaving domain 12 wiped every entity, each lookup for domain 12 would give null, which is what that test wants. With the new test, domains 14 and 15 are both joined and 14 is left. The same wipe makes the lookup of the participant on domain 15 give null as well, and the assertNotNull on it fails with the message that says it should be kept after leaving the other domain.

A second case is subtler. Both applications write a topic called "Example TestData". If removal matched topics by name and forgot the domain, leaving 14 would take the topic entity of 15 with it. The rejoin test has one application and one domain, so it has no second topic of that name to lose. In the new test the key from makeDomainTopicKey for 14 must give null while the one for 15 must still give an entity. That is why I use the same name in both domains on purpose.

The obvious shortcut is to keep a second domain joined during the rejoin test and add a few checks there. I decide against it because of the process key. That test also checks the process, and its comment names it among the checked keys. If another participant of this JVM were discovered in a joined domain at the same time, the process would probably have a good reason to stay, and I would have to drop that check. A separate test with its own domains leaves the rejoin test as strict as it is.

The same thought shapes what the new test asks for. Both participants run in one JVM, so inferProcessKey may well give the same key for both. I therefore do not list the process among the things that go when domain 14 is left. I list it only among the things that stay, derived from the participant on domain 15. That expectation holds whether or not the two share a key. I cannot confirm from here that the monitor keeps a shared process on a partial leave; if it does not, the test would be right to fail, because a participant of that process is still being monitored.

After those checks the second domain is left too, and everything in the kept list, the process included, must be gone. This does two jobs. It shows that the entities stayed because their domain was joined and not because they leaked, and it confirms that nothing of this test is left in the shared monitor for the rejoin test to trip over.

Cleanup needs care for the same reason. The monitor is started once for the class, so a domain still joined after a failed assertion could disturb another test. I put the work that follows the join of domain 15 into an inner try whose finally leaves it. The inner block starts only after that join has returned, so the finally never leaves a domain that was not joined. The application participants are deleted in an outer finally, after the monitor has left the domain.

The setup is now needed three times: enabling the participant, registering the type, making the topic and making a writer. Copying it would bury the point of the new test, so I move it into a private helper that takes the participant. I leave the creation of the participant in the tests. If the helper created it and then failed on the topic, the caller would have no reference to delete. With the participant passed in and the helper called inside the try, the finally still covers a failure halfway. As a side effect, enable also runs inside the try in the rejoin test, which only widens what gets cleaned up.

The comments have to follow. The note about autoenable belongs with the enable call and moves with it. The remark that the writer's own key is not in seenAgain is about the rejoin test, so it stays there, next to the call. The header speaks of both tests and of one domain number per test, which stops being true with a third test that uses two numbers, so I reword it and add the new subject.

On timing, the test first waits until all keys of both lists can be found, using the same MonitorCore.await that the class already uses. Without that wait an absence after the leave would mean nothing, as the entity might simply not have been discovered yet. After leaveDomain returns there is no further wait. For the left domain this repeats the contract that removal is complete on return; for the kept domain, waiting would hide an entity that is dropped and then discovered again a moment later.

What the test pins down is then clear: three keys of domain 14 gone, four keys of domain 15 still there, and those four gone once 15 is left. I do not check the writers' own keys, in line with the rejoin test. The numbers 14 and 15 follow on from 13 and keep the domains of the tests apart. Apart from assertNotNull, no new import is needed.

@@ -1,12 +1,13 @@
 /*
  * Checks that leaving a domain removes what the monitor discovered there, over two join-and-leave
  * rounds on one domain. It also checks that a data-available callback on the monitor's reader of a
- * left domain returns within ten seconds. Both tests share the monitor started once in
- * startMonitor, and each test uses its own domain number so that entities from one test stay out
- * of the other's checks.
+ * left domain returns within ten seconds, and that leaving one domain keeps what was discovered in
+ * another. The tests share the monitor started once in startMonitor, and each test uses its own
+ * domain numbers so that entities from one test stay out of the others' checks.
  */
 package com.lornevex.dds.monitor.system;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +48,32 @@
      */
     private static final int LEFT_DOMAIN = 13;
 
+    /**
+     * Joined together by the two-domain test, which leaves QUIT_DOMAIN while KEPT_DOMAIN stays.
+     */
+    private static final int QUIT_DOMAIN = 14;
+    private static final int KEPT_DOMAIN = 15;
+
     @BeforeAll
     static void startMonitor() {
         // Runs once for the class; the tests join and leave domains themselves but never start or
         // stop the monitor.
         MonitorCore.start();
+    }
+
+    /** Enables the participant and has it write the example topic. */
+    private static void setUpApplication(DomainParticipant application) throws Exception {
+        // Enabled explicitly because a monitor in this JVM can turn the factory's autoenable off,
+        // as CreateDeleteDataWritersTest notes.
+        application.enable();
+        TestDataTypeSupport.register_type(application, TestDataTypeSupport.get_type_name());
+        Topic topic = application.create_topic("Example TestData",
+            TestDataTypeSupport.get_type_name(), DomainParticipant.TOPIC_QOS_DEFAULT, null,
+            StatusKind.STATUS_MASK_NONE);
+        // The writer makes the topic visible to discovery.
+        application.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
+            StatusKind.STATUS_MASK_NONE).create_datawriter(topic,
+                Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
     }
 
     @Test
@@ -61,19 +83,10 @@
         DomainParticipant application = DomainParticipantFactory.get_instance().create_participant(
             OTHER_DOMAIN, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null,
             StatusKind.STATUS_MASK_NONE);
-        // Enabled explicitly because a monitor in this JVM can turn the factory's autoenable off,
-        // as CreateDeleteDataWritersTest notes.
-        application.enable();
         try {
-            TestDataTypeSupport.register_type(application, TestDataTypeSupport.get_type_name());
-            Topic topic = application.create_topic("Example TestData",
-                TestDataTypeSupport.get_type_name(), DomainParticipant.TOPIC_QOS_DEFAULT, null,
-                StatusKind.STATUS_MASK_NONE);
-            // The writer makes the topic visible to discovery; its own key is not in seenAgain, so
-            // only the participant, domain, topic and process keys are checked.
-            application.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
-                StatusKind.STATUS_MASK_NONE).create_datawriter(topic,
-                    Publisher.DATAWRITER_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
+            // The writer's own key is not in seenAgain, so only the participant, domain, topic and
+            // process keys are checked.
+            setUpApplication(application);
             BuiltinTopicKey_t participantKey = BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(
                 application.get_instance_handle());
             // the same entities are discovered again when the domain is joined again
@@ -104,6 +117,59 @@
     }
 
     @Test
+    void leavingADomainKeepsTheEntitiesOfAnother() throws Exception {
+        DomainParticipant quitting = DomainParticipantFactory.get_instance().create_participant(
+            QUIT_DOMAIN, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null,
+            StatusKind.STATUS_MASK_NONE);
+        DomainParticipant staying = DomainParticipantFactory.get_instance().create_participant(
+            KEPT_DOMAIN, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null,
+            StatusKind.STATUS_MASK_NONE);
+        try {
+            setUpApplication(quitting);
+            setUpApplication(staying);
+            BuiltinTopicKey_t quittingKey = BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(
+                quitting.get_instance_handle());
+            BuiltinTopicKey_t stayingKey = BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(
+                staying.get_instance_handle());
+            // Both participants run in this JVM and may share a process key, so the process is
+            // expected to stay with the kept domain, not to go with the left one.
+            List<BuiltinTopicKey_t> gone = List.of(quittingKey,
+                BuiltinTopicKeyUtils.makeDomainKey(QUIT_DOMAIN),
+                BuiltinTopicKeyUtils.makeDomainTopicKey(QUIT_DOMAIN, "Example TestData"));
+            List<BuiltinTopicKey_t> kept = List.of(stayingKey,
+                BuiltinTopicKeyUtils.makeDomainKey(KEPT_DOMAIN),
+                BuiltinTopicKeyUtils.makeDomainTopicKey(KEPT_DOMAIN, "Example TestData"),
+                BuiltinTopicKeyUtils.inferProcessKey(stayingKey));
+            SystemEntities entities = SystemEntities.getInstance();
+            MonitorCore.joinDomain(KEPT_DOMAIN);
+            try {
+                MonitorCore.joinDomain(QUIT_DOMAIN);
+                assertTrue(MonitorCore.await(() ->
+                    gone.stream().allMatch(k -> entities.getEntity(k) != null)
+                        && kept.stream().allMatch(k -> entities.getEntity(k) != null)),
+                    "discovered in both domains");
+                MonitorCore.leaveDomain(QUIT_DOMAIN);
+                for (BuiltinTopicKey_t key : gone) {
+                    assertNull(entities.getEntity(key), "gone after leaving its domain");
+                }
+                for (BuiltinTopicKey_t key : kept) {
+                    assertNotNull(entities.getEntity(key), "kept after leaving the other domain");
+                }
+            } finally {
+                MonitorCore.leaveDomain(KEPT_DOMAIN);
+            }
+            for (BuiltinTopicKey_t key : kept) {
+                assertNull(entities.getEntity(key), "gone after leaving both domains");
+            }
+        } finally {
+            for (DomainParticipant application : List.of(quitting, staying)) {
+                application.delete_contained_entities();
+                DomainParticipantFactory.get_instance().delete_participant(application);
+            }
+        }
+    }
+
+    @Test
     void takingFromAReaderOfALeftDomainEnds() throws Exception {
         // Joining gives the monitor a domain in which findOrMakeDataReader can return or create a
         // reader for the description topic.
